The seek bar preference repeats itself in ways that make it harder to change safely. The android attribute namespace is spelled out in full for every attribute the constructor reads. The two steps that set the bar's range and position are copied between building the dialog view and binding it. The cancel path assigns the restored value to the same field twice under two spellings.

I want one place for each of these so a later change to the range logic or the namespace touches a single line. Nothing the user or the stored preferences see should change.

The constructor reads four attributes: dialogMessage, text, defaultValue and max. Each call passes the full android namespace URI as a string literal, so the same long literal appears four times. A typo in any one of them would quietly make that attribute read as absent. The constructor would then fall back to an empty message, a null suffix, 50 or 100 with no error. One named constant for the namespace removes that risk and makes each call short enough to fit on one line.

The bar itself is set up by the same pair of calls in two places. onCreateDialogView ends with seekBar.setMax(maxValue) and seekBar.setProgress(value). onBindDialogView calls super and then repeats exactly that pair, with a comment explaining it is done again in case value changed. If the range ever needs a change, for example a minimum offset, both sites have to change in step. That is easy to miss. I move the pair into one private method that both places call, and the comment in onBindDialogView still describes what happens there.

I considered going further and folding the persisted read into a shared helper too. onCreateDialogView loads getPersistedInt(defaultValue) when shouldPersist() is true. onSetInitialValue does something similar. But they differ on purpose. onSetInitialValue, when restoring without persistence, sets value to 1. onCreateDialogView leaves value untouched in that case. A shared helper would either blur that difference or need a parameter that only restates it. So those two stay as they are. I also leave the snapshot into savedValue where it is. Only the range-and-position step is truly identical in both places.

The cancel branch of onDialogClosed does value = savedValue and then this.value = value. There is no local or parameter named value in that method, so both statements write the same field and the second is a no-op. The following seekBar.setProgress(this.value) is likewise just the field. I drop the redundant assignment and pass value directly. The comment about setProgress triggering onProgressChanged, and that call re-saving the restored value, remains accurate, because the call is the same.

I do not use the new bar helper in the cancel path. That branch only moves the progress and guards against seekBar being null. The helper would also reset the max and would need the null check added. Keeping the cancel path as a single setProgress is simpler and does exactly what it did before.

Behaviour stays identical for every input. Take an XML entry with android:max="200" and no defaultValue. Today the constructor reads maxValue 200 and defaultValue 50 through the literal URI. Afterwards the constant holds the same URI, so the results are again 200 and 50. Now open the dialog with a persisted 40. Today the bar gets max 200 and progress 40 from onCreateDialogView, then again from onBindDialogView. Afterwards the helper makes the same two calls in the same order at the same two moments. Cancelling after dragging to 120 restores value to 40 and calls setProgress(40), which fires onProgressChanged and persists 40, as before.

Edge cases are unchanged as well. If the dialog is cancelled before the view exists, seekBar is null, and the guard still skips the bar. The helper is only called from onCreateDialogView, right after seekBar is assigned, and from onBindDialogView, which runs after the view is created. So it never sees a null bar in places where the old code did not. The constant is private, and the helper is private, so no outside caller or subclass is affected. Stored keys and the int format written by persistInt and the editor are untouched.

A test worth keeping around this would build the preference from attributes that set dialogMessage, text, defaultValue and max, and check that all four are picked up. That pins the namespace constant. It would then open the dialog, move the bar, and cancel, checking that the persisted int returns to the value from before opening. Finally it would check that rebinding shows the bar with the configured max and the current value.

@@ -23,6 +23,9 @@
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
+    /** Namespace of the android attributes read from the preference XML. */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     private SeekBar seekBar;
     private TextView messageView;
     private TextView valueView;
@@ -43,21 +46,15 @@
         this.context = context;
 
         // A result of 0 means there is no dialogMessage attribute, and the message is then empty.
-        int dialogMessage = attrs.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res/android", "dialogMessage", 0);
+        int dialogMessage = attrs.getAttributeResourceValue(ANDROID_NS, "dialogMessage", 0);
         message = dialogMessage!=0 ? context.getResources().getString(dialogMessage)
                 : "";
         // The text attribute is added after the number in the label. It is null when the attribute
         // is absent.
-        suffix = attrs.getAttributeValue(
-                "http://schemas.android.com/apk/res/android", "text");
+        suffix = attrs.getAttributeValue(ANDROID_NS, "text");
         // When the attributes are absent, defaultValue falls back to 50 and max to 100.
-        defaultValue = attrs.getAttributeIntValue(
-                "http://schemas.android.com/apk/res/android", "defaultValue",
-                50);
-        maxValue = attrs.getAttributeIntValue(
-                "http://schemas.android.com/apk/res/android", "max",
-                100);
+        defaultValue = attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 50);
+        maxValue = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
 
     }
 
@@ -97,8 +94,7 @@
 
         // This snapshot is what cancelling returns to.
         savedValue = value;
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(value);
+        showValueOnBar();
 
         return layout;
     }
@@ -107,6 +103,13 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         // The bar is set again on bind in case value changed after the view was built.
+        showValueOnBar();
+    }
+
+    /**
+     * Sets the bar's range to 0..maxValue and moves it to the current value.
+     */
+    private void showValueOnBar() {
         seekBar.setMax(maxValue);
         seekBar.setProgress(value);
     }
@@ -159,12 +162,11 @@
             callChangeListener(new Integer(value));
         } else {
             value = savedValue;
-            this.value = value;
             if (seekBar != null) {
                 // setProgress calls onProgressChanged when the progress differs from the current
                 // one. That call shows and saves the restored value, replacing the values saved
                 // while dragging.
-                seekBar.setProgress(this.value);
+                seekBar.setProgress(value);
             }
         }
         super.onDialogClosed(positiveResult);
